The quiet pop-up path shows whatever complete ad the server returns, every time it runs. If the home screen triggers it more than once in a session, the same ad pops up again and replaces the one the user just saw. I'd like an opt-in option on the helper that suppresses an ad the helper has already displayed. Today's behaviour should stay the default, and the explicit "show with loading" path should keep showing the ad every time.

Today the callback in requestPopAd checks two things in showIfValid before handing the ad to showPopAd: that the activity is still alive, and that activity_id, link and image are all non-empty. Nothing remembers what was displayed before. showPopAd only prevents two fragments sitting under POPUP_TAG at once. It removes the previous one and adds the new one, so a repeat response for the same ad simply shows it again. For an unprompted pop-up that is irritating. The user dismisses an ad and can get exactly that ad back the next time checkAndShowPopAd runs.

The ad already carries a natural identity in activity_id. That field is guaranteed non-empty by the time the completeness check passes, so I can compare against it without null handling. I will record the id inside showPopAd, right after the commit. That way an ad opened from the loading path also counts as seen, and the quiet path will not pop the same ad up again unprompted afterwards. The skip check itself goes only into the quiet path's showIfValid, after the completeness rule. The loading path is a deliberate user request, and it should keep showing the ad or the "no ad" alert exactly as now. I considered filtering inside showPopAd instead, but that would also swallow the explicit request and leave the loading path with no feedback at all.

The behaviour is opt-in through a setter that toggles a boolean, off by default. The home activity only constructs the helper and calls checkAndShowPopAd, showPopAdWithLoading and release, so with the flag off every call it makes behaves exactly as before. I keep only the last shown id rather than a set. That covers the back-to-back repeat case with one string, and a different ad arriving in between naturally re-enables the earlier one, which seems acceptable. The memory lives as long as the helper instance, so a new helper starts clean. The id is probably a String, since it goes through StringUtils.isEmpty, and I call equals on the response's non-empty id, which is null-safe even before anything has been shown.

Example: a complete ad with activity_id "123" arrives on two quiet calls. Today both calls display it, and the second replaces the first under POPUP_TAG. With the option on, the first call displays it and records "123", and the second returns without touching the fragment manager. With the option off, both display as today. If the second response instead has activity_id "456", it is shown and "456" becomes the remembered id. An ad with an empty link is still dropped before the new check runs.

A test should pin down four things. With the flag off, repeated quiet responses still reach showPopAd. With it on, an equal activity_id is skipped and a different one is shown. An ad displayed through showPopAdWithLoading suppresses the same ad on the quiet path. The loading path ignores the flag.

@@ -35,6 +35,16 @@
      */
     public static final String AD_DATA_KEY = "AD_DATA_KEY";
     private AddressChangeListener locationListener;
+    /**
+     * When true, the quiet path of checkAndShowPopAd does not show an ad whose activity_id equals
+     * the last one this helper displayed. Off by default; showPopAdWithLoading ignores it.
+     */
+    private boolean skipRepeatedAd;
+    private String lastShownActivityId;
+
+    public void setSkipRepeatedAd(boolean skipRepeatedAd) {
+        this.skipRepeatedAd = skipRepeatedAd;
+    }
 
     private static void showNonPopAdTips(FragmentActivity activity) {
         AlertDialog dialog = new AlertDialog(activity);
@@ -63,6 +73,8 @@
         // The response arrives asynchronously and may come after the activity has saved its state,
         // where a plain commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
+        // Remembered on both paths, so an ad opened on request is not popped up again quietly.
+        lastShownActivityId = data.activity_id;
     }
 
     private void requestPopAd(final YCarBaseActivity context) {
@@ -83,6 +95,12 @@
                 // less is dropped silently on this path.
                 if (data == null || StringUtils.isEmpty(data.activity_id) || StringUtils.isEmpty(data.link) ||
                         StringUtils.isEmpty(data.image)) {
+                    return;
+                }
+
+                // With skipRepeatedAd on, an ad this helper already displayed is not shown again
+                // here; activity_id is known to be non-empty at this point.
+                if (skipRepeatedAd && data.activity_id.equals(lastShownActivityId)) {
                     return;
                 }
 
